The Splash tests only count names through the DAO, so they never check the table itself. The refill case claims an existing name is skipped, but it does not check that Abraham appears once or that the row inserted under id 1 survives. No test covers the most common real sequence: a first run followed by a normal second launch, where the table already holds the full list. I want those cases pinned down, so that duplicated rows or a second fill on an ordinary restart would fail a test and not slip through.

Today every test reads the outcome of a fill only through names(). That helper asks DictionaryDao for all names and returns the size of the list. The count is a coarse signal. In aChangedVersionRefillsAndSkipsNamesAlreadyPresent, Abraham is inserted under id 1 before Splash runs, and the test then expects NAMES_IN_JSON, which is 12. Its comment says the count shows the refill skipping a name already present. A count of 12 does not show which row is the survivor, though. If the fill deleted the hand-inserted row and wrote its own Abraham, the count would still be 12. The count also relies on the DAO listing every row. If the DAO de-duplicated by name, a duplicate would never show up in the size.

I want a second way to look at the data that skips the DAO and asks the names table directly. The test already opens DictionaryDbHelper and writes through getWritableDatabase(), so reading through the same helper fits the file. DatabaseUtils.queryNumEntries takes a table, a selection and its arguments and returns a long. That gives a small rows(where, args...) helper with no cursor handling. I close the helper in a finally block, where the refill test closes its helper with a plain close() after the insert. I considered adding a name filter to names(), but the DAO's list type and its contents are not something this file controls. A plain SQL count over "names" depends only on the columns the test itself inserts: id, name, definition and name_en.

With that helper, the refill test gains two checks. There must be exactly one row whose name is Abraham, and the row with id 1 must still carry that name. The second check is what actually shows the existing row was skipped and not replaced. The test already expects 12 names, so Abraham is one of the names the fill loads. Under the current lines a fill that replaced the row passes. Under the new lines it fails, because no row with id 1 and name Abraham would remain unless the fill happens to reuse that id.

The missing scenario is a real second launch. aLaterStartWithTheSameVersionWaits2000AndSkipsIntroWithoutRefilling fakes the stored state on an empty table, and zero names there proves the fill was skipped. A device that has really run once has 12 names, "upDB" equal to version, and "Intro" true. The new test runs splash(R.string.updatingDB, 1000) and checks that it reaches IntroActivity. It then commits "Intro" as true, the value the first test shows finishing the slides stores. It does not drive the four slides again, because the first test already covers them. Then it runs splash(R.string.app_name, 2000) and expects MainActivity, 12 names, one Abraham row and "upDB" still equal to version.

On timing, splash() records created from SystemClock.uptimeMillis() at the start of each call. The second launch therefore measures its 2000 ms from its own creation, whatever time the first launch spent idling. The first Splash has already finished and its started intent has been consumed, so shadowOf on the new activity sees only its own start. Each Robolectric test gets a fresh application, and the prefs and database start empty in each test, so the new test does not depend on the others.

One edge case is that a second fill that skips existing names would leave the count at 12 either way. The count alone cannot prove the second launch did nothing. The delay can: the same-version path waits 2000 ms and shows app_name rather than the updating message. splash() checks both the message and that nothing starts before created + 1999.

The class header says Splash is run three ways and lists the helpers each test relies on. With a fourth scenario and a new helper, that comment becomes incomplete. I update it to describe the second launch and rows(). The only new import is android.database.DatabaseUtils. No existing assertion is loosened, and names(), splash() and the constants keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs Splash under Robolectric three ways and checks which screen it starts, how many names the
+ * Runs Splash under Robolectric four ways and checks which screen it starts, how many names the
  * dictionary then holds and the version stored under "upDB". A first run shows the updating
  * message, waits 1000 ms, fills the names and opens IntroActivity, whose four slides end in
  * MainActivity. A start whose stored version equals the current one waits 2000 ms and fills
- * nothing, and a stored version that differs fills again. Each test relies on splash(), which
- * times the delayed start to the millisecond, and on names(), which counts what the DAO returns.
+ * nothing, and a stored version that differs fills again. A second launch after a real first run
+ * opens MainActivity and leaves every name in the table once. Each test relies on splash(), which
+ * times the delayed start to the millisecond, and on names(), which counts what the DAO returns;
+ * rows() counts table rows directly, so duplicates or replaced rows cannot hide behind the DAO.
  */
 package com.tornelin.diccionariodenombresbblico.Activities;
 
@@ -15,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -75,6 +78,16 @@
         return new DictionaryDao(RuntimeEnvironment.getApplication(), 1).getAllNames().size();
     }
 
+    /** Counts rows of the names table matching the selection, reading the table without the DAO. */
+    private long rows(String where, String... args) {
+        DictionaryDbHelper helper = new DictionaryDbHelper(RuntimeEnvironment.getApplication());
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "names", where, args);
+        } finally {
+            helper.close();
+        }
+    }
+
     @Test
     public void firstRunFillsTheDictionaryShowsTheSlidesInOrderAndDoneOpensMain() {
         Intent next = splash(R.string.updatingDB, 1000);
@@ -126,5 +139,22 @@
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NAMES_IN_JSON, names());
         assertEquals(version, settings.prefs.getInt("upDB", -1));
+        // The row inserted above is kept as it was: one Abraham, still under id 1.
+        assertEquals(1, rows("name = ?", "Abraham"));
+        assertEquals(1, rows("id = 1 AND name = ?", "Abraham"));
+    }
+
+    @Test
+    public void aSecondLaunchAfterTheFirstRunOpensMainAndKeepsEachNameOnce() {
+        Intent first = splash(R.string.updatingDB, 1000);
+        assertEquals(IntroActivity.class.getName(), first.getComponent().getClassName());
+        // Finishing the slides stores "Intro", as the first test shows; the slides are not rerun here.
+        settings.prefs.edit().putBoolean("Intro", true).commit();
+
+        Intent next = splash(R.string.app_name, 2000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NAMES_IN_JSON, names());
+        assertEquals(1, rows("name = ?", "Abraham"));
+        assertEquals(version, settings.prefs.getInt("upDB", -1));
     }
 }
